When picking staff, a level with no rows shows only the breadcrumb and two empty boxes, so a user cannot tell whether the department is empty or the search matched nothing. The footer still offers select-all and 添加 when there is nobody to tick. Please have the page say how many departments and staff it lists, name the search text in force, and state plainly when nothing was found. In selection mode, select-all and 添加 should appear only when at least one staff row is listed. The lists, links and posted values stay as they are.

The page walks the rows that the service returns and sorts them into two boxes. A row whose type is true becomes a link into departmentBox, and any other row becomes a Block403 in staffBox. Nothing keeps track of how many of each there were. Once the loop ends, the only question asked is whether opera is set, and the footer is filled on that answer alone.

That leaves two gaps. The first is silence: if the service succeeds with zero rows, the loop body never runs, both boxes stay empty, and the form holds the breadcrumb and nothing else readable. The user sees the same blank area whether the department has no members or the search text matched nobody. The second is the footer, which in selection mode always gets a select-all aimed at staffCode and an 添加 button, even when no checkbox of that name was created.

The second case needs no unusual data. Any level that holds only sub-departments triggers it. Take a department with three children and no direct staff: today the page shows three links, an empty staff box, and a footer inviting the user to select all and append. Submitting form1 from there posts the hidden deptCode and no staffCode at all, which cannot be what anyone picking staff wants.

Both gaps come from the same missing fact, the number of rows of each kind, so I want to solve them together. Two local counters, one bumped in each branch of the loop, are enough. The row total of dataOut would not do, because the footer depends on staff rows specifically and the text should separate departments from people. Counting in the branches also ties each number to what is really rendered.

For the text I want a second Block106 directly under the breadcrumb. The breadcrumb already puts its text into one through getContent().setText, so this borrows a component the page uses in exactly that way and needs no new import. I could append the summary to the breadcrumb string instead, but that string ends each level with a ">" separator, and a count following it would read like one more department in the path.

Position matters here. The summary has to sit above the two boxes, yet its numbers are known only after the loop. So I create the block before departmentBox and set its text once the rows are read. This relies on the page being rendered after exec returns it, which is probably how these components work, since exec builds the tree and hands back jspPage. It is worth confirming once in a browser.

The wording has three shapes. With rows, it gives both numbers, even when one is zero, because 人员 0 is precisely what explains a footer without buttons. With no rows and no search, it says the department has no sub-departments or staff. With no rows and a search, it says nothing matches the condition. Whenever a search is in force, its text comes first, so a short list is not mistaken for the full membership of the department.

Concretely, for the three-children department without a search the new line reads "部门 3，人员 0", and the footer gets neither select-all nor 添加. For a search on 张 that returns nothing, the present page shows an empty area under the breadcrumb; the new one shows "搜索：张，没有符合条件的部门或人员". For a level with two staff rows and no departments, the line reads "部门 0，人员 2" and the footer is filled just as it is now.

The search text is typed by the user and goes into block text, which the breadcrumb treats as raw HTML. I therefore pass it through the same escapeHtml that the breadcrumb relies on, so a search for R&D is displayed as typed and does not disturb the markup. A search made only of spaces counts as no search for the purpose of the line, because printing an apparently empty search term would confuse more than it helps. What the service receives is still the untouched text.

I keep the fixed words as separate Lang.as calls around the numbers rather than one sentence with placeholders. The page already hands Lang.as plain text, as it does for 添加, and staying with that avoids any assumption about how it treats format markers. The composition goes into a small private static method that takes the search text and two counts, which leaves exec with one call and keeps the three shapes readable in one place.

Some behaviour deliberately stays put. With opera false the footer gets nothing from this block today, and that remains so whatever the counts are; the summary appears in both modes, since browsing an empty department is just as puzzling as picking from one. A failed service call still returns early with its message, before the summary exists, and I adjust the comment there to say so. The comment at the top of the class also has to mention the summary and the extra footer condition, otherwise it would promise buttons that no longer always appear.

A test should feed the page a stubbed service result and check four cases: departments only, staff only, no rows without a search, and no rows with one. The footer assertions matter most: in selection mode, no select-all target and no 添加 without staff rows, both present with a single staff row, and none in the other mode. A case with an ampersand in the search text should pin the escaping. One thing I would still check is whether anyone relies on 添加 at a department-only level; with no staffCode posted, that seems unlikely.

@@ -4,8 +4,10 @@
  * then calls the page's local service with them. It splits the returned rows into department
  * links, which reload this page one level down, and staff rows. A breadcrumb of the department's
  * ancestors is built from fixed-width code prefixes and escaped with escapeHtml before being set
- * as block text. The opera flag, true by default, decides whether staff rows get checkboxes and
- * whether the footer gets select-all and an append button.
+ * as block text. A summary line below it gives the number of departments and staff listed, names
+ * the search text in force, and says so when nothing was found. The opera flag, true by default,
+ * decides whether staff rows get checkboxes and whether the footer gets select-all and an append
+ * button; the footer gets them only when at least one staff row is listed.
  */
 package site.obvoro.common.my.forms;
 
@@ -69,7 +71,7 @@
             }
 
             // serviceCode and action come from the base class. A failed call shows its message and
-            // returns the page without the breadcrumb or the lists.
+            // returns the page without the breadcrumb, the summary line or the lists.
             ServiceSign svr = new ServiceSign(serviceCode)
                     .callLocal(this, DataRow.of("SearchText_", searchText, "DeptCode_", deptCode));
             //判断调用数据结果
@@ -112,6 +114,12 @@
 
             Block106 block106 = new Block106(form);
             block106.getContent().setText(deptNavigation.toString());
+
+            // The summary sits between the breadcrumb and the lists, so its block is created here;
+            // its text is set after the loop, when both counts are known.
+            Block106 summary = new Block106(form);
+            int deptCount = 0;
+            int staffCount = 0;
 
             // 选框
             UIGroupBox departmentBox = new UIGroupBox(form);
@@ -126,7 +134,9 @@
                     block.getTitle().setText(dataOut.getString("Name_"));
                     block.getUrl().setSite(action);
                     block.getUrl().putParam("deptCode", dataOut.getString("Code_"));
+                    deptCount++;
                 } else {
+                    staffCount++;
                     Block403 block403 = new Block403(staffBox);
                     String leftText = dataOut.getString("Name_");
                     // In selection mode each staff row posts its Code_ as staffCode and also shows
@@ -139,7 +149,11 @@
                     }
                 }
             }
-            if (opera) {
+            summary.getContent().setText(buildSummary(searchText, deptCount, staffCount));
+
+            // Without a staff row there is no checkbox to tick, so the footer stays empty even in
+            // selection mode.
+            if (opera && staffCount > 0) {
                 // Select-all targets the staffCode checkboxes, and the button submits form1 with
                 // the append action.
                 footer.setCheckAllTargetId("staffCode");
@@ -149,6 +163,40 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Builds the line shown between the breadcrumb and the lists. It is set as block text, so the
+     * search text goes through escapeHtml first.
+     *
+     * @param searchText text the list was searched with; a blank one counts as no search
+     * @param deptCount  number of department links listed
+     * @param staffCount number of staff rows listed
+     * @return the summary as HTML text
+     */
+    private static String buildSummary(String searchText, int deptCount, int staffCount) {
+        boolean searching = searchText != null && !searchText.isBlank();
+        StringBuilder sb = new StringBuilder();
+        if (searching) {
+            sb.append(Lang.as("搜索")).append("：");
+            sb.append(escapeHtml(searchText)).append("，");
+        }
+
+        // An empty result has two causes, and the user should see which one applies.
+        if (deptCount == 0 && staffCount == 0) {
+            if (searching) {
+                sb.append(Lang.as("没有符合条件的部门或人员"));
+            } else {
+                sb.append(Lang.as("该部门下没有下级部门和人员"));
+            }
+            return sb.toString();
+        }
+
+        // Both counts are always given: a staff count of 0 explains the missing footer buttons.
+        sb.append(Lang.as("部门")).append(" ").append(deptCount);
+        sb.append("，");
+        sb.append(Lang.as("人员")).append(" ").append(staffCount);
+        return sb.toString();
     }
 
     public boolean isOpera() {
